Each similar-goods row prints the sales total digit for digit, so a popular item reads 1234567人已买. A run of digits that long is hard to take in at a glance and leaves the sales line wide in a small row. Totals of ten thousand and above should read in the usual Chinese units instead, 万 and, from a hundred million, 亿, with at most one decimal and never more than was really sold. Smaller totals, and any value that is not a plain whole number, must keep reading exactly as they do today.

When a row is bound, the sales line is built by putting whatever getTotalSales returns in front of the fixed text 人已买. Nothing looks at the size of the number. A total of 12 gives 12人已买, which is fine, but 1234567 gives 1234567人已买, and the shopper has to count digits to tell whether that is a hundred thousand or a million. The figure is there to show popularity quickly, so the biggest sellers are the ones it serves worst.

The usual way to write such counts in Chinese is with 万 for ten thousand and 亿 for a hundred million, so I follow that. Below 10000 the digits are already short and I leave them alone. From 10000 the total is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.9万, and a trailing zero decimal is dropped so that a round ten thousand reads 1万 and not 1.0万.

The direction of rounding matters. Rounding to the nearest would turn 19999 into 2万, claiming a sale that has not happened, and it would turn 99999999 into 10000万, which looks wrong right next to the switch to 亿. Cutting the extra digits off avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, then 100000000 becomes 1亿. I use BigDecimal division with one decimal and RoundingMode.DOWN, because that states the rule directly and keeps binary floating point out of it.

Following two inputs through makes the difference plain. Today 12345 renders as 12345人已买; afterwards it is divided by 10000, cut to 1.2, and renders as 1.2万人已买. For 10000 the division gives 1.0, stripping the zero gives 1, and the row reads 1万人已买. Stripping zeros can leave a BigDecimal such as 100000 divided by 10000 in exponent form, so the text has to come from toPlainString, which gives 10 and not 1E+1.

The present line formats with %s, which accepts any type, so it says nothing about whether the total arrives as a string or a number. I don't want to depend on either. String.valueOf turns both into the same text that %s prints, and the new helper parses that text as a long. This also means a missing value keeps its present rendering, since both routes produce the word null for it.

If the total is a string, the server may already send something like 1.2万 or 500+. Those don't parse as a long, so the NumberFormatException branch hands the text back untouched and the row reads as it does now. An empty string goes the same way. For totals under the first threshold I return the incoming text too, not the parsed number printed again, so a value such as 0012 is not quietly rewritten. Negative values are below the threshold and also pass through.

I considered doing this where the data is received. The overseas, bargain, group purchase and seckill detail screens each hand the list from the response straight to setList, so that would mean the same rule in four places, and it would overwrite the real total in the data with display text. Shortening at bind time leaves the beans alone and gives all four screens the same wording without any of them changing. The suffix 人已买 stays in the format string, because the shortening concerns only the figure ahead of it.

The comments need to move with the behaviour. The one above the sales line gives 12 as its example, which stays true, but on its own it would now hide the interesting case, so it gains a large total beside it. The description at the top of the file calls this a sales count line, and it should mention that large counts are shortened. The thresholds and unit characters become named constants, so the two limits can be read together and aren't buried in the arithmetic.

I keep the helper static and package-private, so a test in the same package can call it without building a row or a bean. The cases worth pinning are the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. Beside those I want 1.2万, 500+ and the empty string coming back unchanged, because passing odd values through is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows goods similar to the current one: each row has a picture, a title that
- * UiUtils.setLabelText combines with the item's label, the buy price and a sales count line.
+ * UiUtils.setLabelText combines with the item's label, the buy price and a sales count line,
+ * where large counts are shortened to 万 or 亿.
  * setList replaces the backing list and redraws all rows, and binding reads that list by position.
  */
 package com.alverio.qqytzb.adapter;
@@ -24,10 +25,20 @@
 import com.alverio.qqytzb.bean.GoodsRelevanceWare;
 import com.talbelix.kg.library.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSimilarRecommendAdapter extends RecyclerView.Adapter<GoodsSimilarRecommendAdapter.ViewHolder> {
+    // Sales totals from one 万 (ten thousand) up are shortened to that unit, and from one 亿
+    // (a hundred million) up to the larger one.
+    private static final long SALES_UNIT_WAN = 10_000L;
+    private static final long SALES_UNIT_YI = 100_000_000L;
+    private static final String SALES_SUFFIX_WAN = "万";
+    private static final String SALES_SUFFIX_YI = "亿";
+    private static final int SALES_DECIMALS = 1;
+
     Context mContext;
     List<GoodsRelevanceWare.ResultBean.ListsBean> mList;
 
@@ -59,13 +70,45 @@
         GlideUtils.setImg(MyApp.context, bean.getWarePic(), holder.mImgWarePic);
         holder.mTvBuyPrice.setText(bean.getBuyPrice());
         // The sales value fills the %s ahead of the fixed suffix, so a total of 12 renders as
-        // 12人已买.
-        holder.mTvTotalSales.setText(String.format("%s人已买", bean.getTotalSales()));
+        // 12人已买 and a total of 12345 as 1.2万人已买.
+        String totalSales = formatTotalSales(String.valueOf(bean.getTotalSales()));
+        holder.mTvTotalSales.setText(String.format("%s人已买", totalSales));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shortens a sales total of 10000 or more to 万 or 亿. Smaller totals come back as given.
+     */
+    static String formatTotalSales(String totalSales) {
+        long total;
+        try {
+            total = Long.parseLong(totalSales);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example already shortened: show it as it came.
+            return totalSales;
+        }
+        if (total >= SALES_UNIT_YI) {
+            return toUnitText(total, SALES_UNIT_YI, SALES_SUFFIX_YI);
+        }
+        if (total >= SALES_UNIT_WAN) {
+            return toUnitText(total, SALES_UNIT_WAN, SALES_SUFFIX_WAN);
+        }
+        return totalSales;
+    }
+
+    /**
+     * Expresses the total in the given unit. Extra digits are cut off, not rounded, so the text
+     * never claims more sales than there are; a zero decimal is dropped.
+     */
+    private static String toUnitText(long total, long unit, String suffix) {
+        BigDecimal value = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(unit), SALES_DECIMALS, RoundingMode.DOWN);
+        // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+        return value.stripTrailingZeros().toPlainString() + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
